The JSON helpers can turn a list into a JsonArray, and callers store that array's text, for example the list of recent Bluetooth devices. There is no matching way to read such text back into a typed list through the shared converter, and code already expects a `parseJsonArray(text, ElementClass)` call. Reading the array as a plain List skips the custom adapters, so enum codes, second-based dates and 0/1 booleans come back wrong or untyped. Please add reading of JSON arrays, as text or as a JsonArray, into typed lists. Every element must go through the same adapters as a single object, and missing or blank stored text should give an empty list.

The class funnels all conversion through one Gson built in the static block. That Gson has adapters for booleans, integers, dates and a set of int-coded or string-coded constants. For single objects the round trip is complete. toString or toJsonObject writes an object, and parseString or parseJsonObject reads it back with the same adapters. For collections only the writing half exists. toJsonArray(Object) serialises a List and reparses it into a JsonArray, but nothing reads a JsonArray or array text back into a List of a given element class.

The gap shows in the program already. The Bluetooth view model stores its recent devices with toJsonArray(recentDevices).toString() and reads them back with parseJsonArray(bluetooth, LPBleDevice.class), which it assigns to a List<LPBleDevice>. So the helper's name, argument order and result type are fixed by that caller: a String of JSON text, a Class<T>, and a List<T>. The stored value probably comes from a key-value store that can hand back null when nothing was saved yet, so the text may be null.

With the present lines, the only route is to call parseString with List.class or with a parameterised List type, or to go straight to gson. With a raw List, Gson has no element type. It builds maps of strings to numbers, strings and booleans, and none of the registered adapters run. Take a model with a boolean field written by the server as 1 or 0, and the text [{"on":1},{"on":0}]. Read through a raw List, the entries are probably untyped maps whose on value is a double 1.0 and 0.0, and a cast to the model class fails later. Read element by element with the model class, BooleanAdapter sees the primitive 1, finds it is not a JSON boolean and compares getAsInt with zero. The list then holds two model objects with on true and on false.

Dates show the same problem more sharply. DateAdapter writes whole seconds, so a Date of 1500000 ms was stored as 1500. Reading [1500] with Date.class per element gives a Date of 1500000 ms through json.getAsLong() * 1000L. Through a raw List it gives the double 1500.0, which nothing turns into a date.

I could build a parameterised List type and hand it to gson.fromJson, the way one caller does with an anonymous TypeToken subclass. That needs a type token per element class at every call site, or a reflective helper whose availability depends on the Gson version. Iterating the JsonArray and calling gson.fromJson(element, classOfT) for each element uses only calls this class already makes. It gives the element class explicitly, so adapter lookup by exact type works the same way it does for a single object. I take the loop.

There are two entry points, mirroring the object side. One takes a JsonArray and a Class<T>, beside parseJsonObject(JsonObject, Class<T>), for code that already holds a tree. The other takes String text and a Class<T>, for stored text. The text version parses with the shared jsonParser and calls getAsJsonArray, then delegates to the tree version. So both behave identically per element, and the comment on jsonParser has to name the new user as well.

For failures I follow the Type overload of parseString rather than the bare Class overload. Malformed text, or an element that Gson cannot convert, raises JsonSyntaxException. I catch that, log the full text under TAG with the same message the existing helper uses, and rethrow the same exception, so callers still see it. A top level that parses but is not an array, such as an object, makes getAsJsonArray throw IllegalStateException, just as toJsonObject(String) throws for a non-object. I leave that unlogged to match that helper.

For null or blank text I return an empty list instead of null. The point of this helper is a list the caller can iterate directly. The stored value is absent until the first save, and blank text is no array at all. The tree version likewise returns an empty list for a null JsonArray. Each call returns a fresh ArrayList, so callers may add to or trim the result, the same reasoning the packet-loss adapter gives for copying into an ArrayList.

A JSON null inside the array is passed to gson like any other element. Gson's tree-backed adapters usually return null before a custom deserializer runs, so the list probably gets a null entry in that position rather than an exception. I keep positions intact rather than silently dropping entries, so the result's size matches the array's.

Element order follows the array's iteration order, which is document order, so [1,2,3] read with Integer.class gives 1, 2 and 3 in that order. IntegerAdapter applies there too, so [true,"abc"] read with Integer.class gives 1 and 0 rather than throwing.

Nothing existing changes behaviour. parseString, parseJsonObject, toJsonObject and toJsonArray keep their bodies. The new methods only overload a name that no existing method in the class uses. The only new import is java.util.List; ArrayList is already imported. The class header comment currently describes only string and JsonObject helpers, so I extend it to mention typed list reading. The toJsonArray comment gains a sentence pointing to the reading counterpart.

Overload resolution is worth a thought. parseJsonArray(String, Class) and parseJsonArray(JsonArray, Class) differ in the first parameter type, and neither is a subtype of the other. Any call with a typed argument resolves cleanly. Only a bare null literal as the first argument would be ambiguous, and the Bluetooth caller passes a String variable.

A test should pin down several things. Text written by toJsonArray for a list of objects with an int-coded constant field reads back with the same constants. [1500] with Date.class gives 1500000 ms. [{"on":1},{"on":0}] gives true then false. Null, empty and whitespace-only text each give an empty, mutable list. Malformed text such as [1, rethrows JsonSyntaxException. An object at the top level throws IllegalStateException. [1,null,3] with Integer.class keeps three entries, with the middle one null.

@@ -2,7 +2,9 @@
  * Converts between JSON and model objects through one shared Gson instance, built at class load
  * with custom adapters for booleans, integers, dates, several constant enums and two result types.
  * Callers use the static helpers, which pass strings or JsonObject trees to that instance, or
- * build trees by serialising an object to text and reparsing it. Most enum adapters write a
+ * build trees by serialising an object to text and reparsing it. JSON arrays, as text or as
+ * JsonArray trees, can also be read into typed lists element by element, so each element meets
+ * the same adapters as a single object would. Most enum adapters write a
  * constant as the int or string its getter returns. They read it back by scanning values() and
  * return null when nothing matches. The nested adapters hold no state, so the one registered
  * instance of each serves every conversion.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LPJsonUtils {
   private static final String TAG = "LPJsonUtils";
@@ -77,7 +80,7 @@
   }
 
   /**
-   * Shared tree parser used by the toJsonObject and toJsonArray helpers.
+   * Shared tree parser used by the toJsonObject, toJsonArray and parseJsonArray helpers.
    */
   public static final JsonParser jsonParser = new JsonParser();
 
@@ -109,12 +112,51 @@
     return gson.fromJson(json, classOfT);
   }
 
+  /**
+   * Converts each element of the array with the shared gson, in array order, into a new list.
+   * The element class is given for every element, so the custom adapters (enum codes, dates in
+   * seconds, 0/1 booleans) apply; reading the array as a raw List would give untyped maps
+   * instead. A JSON null element is passed through like any other and normally gives a null
+   * entry, so the list keeps the array's size. A null array gives an empty list. The returned
+   * list is a fresh ArrayList that the caller may change.
+   */
+  public static <T> List<T> parseJsonArray(JsonArray json, Class<T> classOfT) {
+    List<T> list = new ArrayList<>();
+    if (json == null) {
+      return list;
+    }
+    for (JsonElement element : json) {
+      list.add(gson.fromJson(element, classOfT));
+    }
+    return list;
+  }
+
 
   /**
    * Unlike the Type overload, this one has no null check or logging and goes straight to Gson.
    */
   public static <T> T parseString(String json, Class<T> classOfT) {
     return gson.fromJson(json, classOfT);
+  }
+
+  /**
+   * Reads JSON array text, such as the text of toJsonArray(list).toString(), into a typed list
+   * through the JsonArray overload. Null or blank text gives an empty list, since there is no
+   * array to read. Malformed text, or an element gson cannot convert, is logged in full and the
+   * same exception is rethrown, as the Type overload of parseString does. A top level that is not
+   * an array makes getAsJsonArray throw.
+   */
+  public static <T> List<T> parseJsonArray(String json, Class<T> classOfT) {
+    if (json == null || json.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    try {
+      JsonArray array = jsonParser.parse(json).getAsJsonArray();
+      return parseJsonArray(array, classOfT);
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "catch exception when format json str:" + json);
+      throw e;
+    }
   }
 
   /**
@@ -128,7 +170,8 @@
 
   /**
    * Same round trip as toJsonObject, but the serialised form must be a JSON array, as a List or an
-   * array object gives.
+   * array object gives. The result, or its text, reads back into a typed list through
+   * parseJsonArray.
    */
   public static JsonArray toJsonArray(Object object) {
     return jsonParser.parse(toString(object)).getAsJsonArray();
